The least-squares fit in fitPolynomial is much harder to read than the maths it performs. It sets up its three matrices with the same row-by-row loop written out three times, sends a simple lower bound through double casts, fills in zeros that are already there, and hides a plain downward loop inside an endless one. Anyone checking the decomposition has to work through that bookkeeping first. Please simplify the method so that each step reads like the step it stands for. Fitted coefficients, argument handling and the method's signature must stay exactly as they are.

The method is a short Gram-Schmidt QR fit: build the Vandermonde rows, orthonormalise them, record the upper triangular factor, then solve backwards. The algorithm is sound, and I find nothing wrong with its results. What bothers me is how much of the text is bookkeeping. A reader who wants to confirm that the triangular solve is right must first convince themselves that an endless loop with a break in the middle really ends where it should.

The first piece of noise is allocation. vand, ortho and rMat are each created as an array of empty rows and then given their rows in a separate loop. All three are rectangular: coeffCount by degree for the first two, coeffCount by coeffCount for the last. Java can allocate a rectangular float array in one expression, with every element zero, which is what the loops produce. I prefer that to a small private helper for making matrices, because a helper would only rename something the language already says directly. The dimensions then sit side by side, so the difference between rMat and the other two is obvious.

The copy of the Vandermonde row into the working row goes through a local called cons that is used once and tells the reader nothing. Passing vand[k] straight to System.arraycopy is clearer. Cloning the row would also work, but then ortho would be allocated differently from the other two matrices, and I would rather keep the three uniform. The copy itself has to stay, since the working row is modified in place while vand is still needed for the projections.

The norm is clamped from below at 1.0E-6f through a conditional with both branches cast to double and the outcome cast back to float. Widening a float and narrowing it again returns the same float, so the casts do nothing. Math.max on two floats says the same thing. The case worth checking is NaN: today the comparison is false for NaN, so NaN passes through, and Math.max also returns NaN when either argument is NaN. Bad samples therefore still reach the coefficients as they do now instead of being masked by the clamp. For a norm of 0, both forms give 1.0E-6f; for a norm of 2, both give 2.

I keep alpha as a reciprocal that is then multiplied in. Dividing each element by the norm looks simpler still, but in float arithmetic x / n and x * (1 / n) can differ in the last bit. This work should leave the coefficients bit for bit the same, so I treat the order and kind of every floating-point operation as fixed.

The row of R is filled from index 0, with a conditional writing 0.0f left of the diagonal. Those elements are zero already, because the array is fresh and each row is written only in its own pass. Starting the loop at k drops the conditional and shows the triangular shape in the bounds. With three coefficients and k equal to 2, the present loop writes zeros at 0 and 1 and a projection at 2; the new one writes only the projection at 2, and the row ends up identical. The comment has to say that the zeros are the initial ones, since nothing assigns them any more.

Back-substitution gains the most. The present code computes next, checks it against polyDegree, and walks col down from polyDegree until it equals next. That is a for loop over col from polyDegree while col is greater than k. For the highest k the guard is false today and the new condition is false at once, so neither subtracts anything. For k equal to 0 and polyDegree equal to 2, both visit 2 and then 1. I keep the downward direction on purpose, because subtracting in the other order could round differently. The outer condition -1 < k also becomes k >= 0, which is the same test in its usual form.

A small input shows the whole path. With xs of 0 and 2, ys of 1 and 5 and degree 2, polyDegree is 1 and the Vandermonde rows are 1, 1 and 0, 2. R is about 1.414, 1.414 on the first row and 0, 1.414 on the second. The solve gives about 2 for the slope, then about 4.243 minus 2.828, divided by 1.414, which is about 1 for the constant. Present and new lines perform the same operations on these values in the same order, so they agree exactly and not just approximately.

The boundaries hold as well. One point gives a coeffCount of 1, so there is one row in each matrix and nothing to subtract in the back-substitution, and the single coefficient comes out as about the sample value. x values that are all equal make the second column dependent on the first, which is where the clamp matters, and its threshold is untouched. The coefficients array is still written from the highest index down, and no index beyond polyDegree is touched.

A test should pin the one-point and two-point cases, an exact quadratic such as xs of 0, 1, 2 with ys of 1, 2, 5, which should give roughly 1, 0, 1, and a set with a repeated x to exercise the clamp. Comparing raw float bits with values recorded before the rewrite would be the strictest check that nothing has been reordered. A NaN sample is worth including too, since that is the one input where a careless clamp would behave differently.

@@ -229,28 +229,18 @@
         int polyDegree = Math.min(2, degree - 1);
         int coeffCount = polyDegree + 1;
         // vand[power][point] holds xs[point] raised to power, one row per power.
-        float[][] vand = new float[coeffCount][];
-        for(int i = 0; i < coeffCount; i=i+1|0){
-            vand[i] = new float[degree];
-        }
+        float[][] vand = new float[coeffCount][degree];
         for(int point = 0; point < degree; point=point+1|0){
             vand[0][point] = 1.0f;
             for(int power = 1; power < coeffCount; power=power+1|0){
                 vand[power][point] = vand[power - 1][point] * xs[point];
             }
         }
-        float[][] ortho = new float[coeffCount][];
-        for(int i = 0; i < coeffCount; i=i+1|0){
-            ortho[i] = new float[degree];
-        }
-        float[][] rMat = new float[coeffCount][];
-        for(int i = 0; i < coeffCount; i=i+1|0){
-            rMat[i] = new float[coeffCount];
-        }
+        float[][] ortho = new float[coeffCount][degree];
+        float[][] rMat = new float[coeffCount][coeffCount];
         for (int k = 0; k < coeffCount; ++k) {
             float[] currentOrtho = ortho[k];
-            float[] cons = vand[k];
-            System.arraycopy(cons, 0, currentOrtho, 0, degree);
+            System.arraycopy(vand[k], 0, currentOrtho, 0, degree);
             for (int j = 0; j < k; ++j) {
                 float[] prev = ortho[j];
                 float dot = dot(currentOrtho, prev);
@@ -258,36 +248,27 @@
                     currentOrtho[i] = currentOrtho[i] - prev[i] * dot;
                 }
             }
-            float norm = (float)Math.sqrt(dot(currentOrtho, currentOrtho));
             // A norm below 1e-6 is clamped, so a nearly dependent column does not cause a division
             // by zero.
-            float norm00 = (float)(norm < 1.0E-6f ? (double)1.0E-6f : (double)norm);
-            float alpha = 1.0f / norm00;
+            float norm = Math.max((float)Math.sqrt(dot(currentOrtho, currentOrtho)), 1.0E-6f);
+            float alpha = 1.0f / norm;
             for(int i = 0; i < degree; i=i+1|0){
                 currentOrtho[i] = currentOrtho[i] * alpha;
             }
+            // R is upper triangular: entries left of the diagonal keep their initial zero, the
+            // rest project the orthonormal vector onto each Vandermonde row.
             float[] rRow = rMat[k];
-            for(int i = 0; i < coeffCount; i=i+1|0){
-                // R is upper triangular: entries left of the diagonal are zero, the rest project
-                // the orthonormal vector onto each Vandermonde row.
-                rRow[i] = i < k ? 0.0f : dot(currentOrtho, vand[i]);
+            for(int i = k; i < coeffCount; i=i+1|0){
+                rRow[i] = dot(currentOrtho, vand[i]);
             }
         }
         // Back-substitution from the highest coefficient down: each step solves R[k][k]·c[k] =
         // Q[k]·ys minus the already known higher terms.
-        for (int k = polyDegree; -1 < k; --k) {
+        for (int k = polyDegree; k >= 0; --k) {
             float dotProd = dot(ortho[k], ys);
             float[] rRow = rMat[k];
-            int next = k + 1;
-            if(next <= polyDegree){
-                int col = polyDegree;
-                while(true){
-                    dotProd = dotProd - rRow[col] * coefficients[col];
-                    if(col == next){
-                        break;
-                    }
-                    --col;
-                }
+            for (int col = polyDegree; col > k; --col) {
+                dotProd = dotProd - rRow[col] * coefficients[col];
             }
             coefficients[k] = dotProd / rRow[k];
         }
